The knowledge category screen requests its categories only once, when it opens. If that first request fails, either through a transport error or a nonzero error code, the user sees a brief toast and is then left with an empty list. There is no way to load it again short of leaving the screen and coming back. When the first load fails and nothing is on screen yet, the screen should offer to try again. A repeated attempt must never send a second request while one is still outstanding. The existing toasts should stay as they are.

At the moment `onCreate` binds the views, calls `init()` to attach a `KnowledgeAdapter` over the shared `list`, and then calls `http()` exactly once. `http()` asks `ExKnowledgeService.getTopCategoryList` for the categories. The callback handles two outcomes. If `getErrorCode()` is 0, it clears `list`, copies in every `ExKnowledgeCategoryInfo`, and calls `notifyDataSetChanged`. For any other code it shows a short toast built from `"" + result.getErrorMessage()`. A transport failure goes to `onError`, which shows a toast reading "Error". Nothing calls `http()` a second time, so a failed first load leaves the recycler view empty for the rest of the activity's life.

That is the gap. The screen has no pull-to-refresh, and I cannot add one without touching the layout, which I am not changing here. The retry therefore has to come from code in this class. The simplest thing the platform already provides is a plain `android.app.AlertDialog` with a retry button that calls `http()` again. It needs no new layout and no new dependency, and it sits on top of the existing toast without replacing it.

I considered putting the retry on the toast or on the title bar. Toasts cannot take clicks. The right-hand title button is already taken by search through `setRightInit`, and changing it would alter behaviour other code may depend on. Reloading in `onResume` would also work, but it would re-request on every return from `AskActivity` or the search screen, even when the list is already full. That wastes requests and changes what the screen does today when there is no failure. An explicit dialog only appears when something actually went wrong.

The dialog should only appear while `list` is still empty. If rows are already on screen, they stay, because both failure paths leave `list` untouched. A modal interruption is unnecessary in that case. With the current flow, rows exist only after a successful reply, and a retry is only offered when the list is empty, so the guard mostly documents the intent. It also keeps the behaviour sensible if someone later adds a refresh path. A successful reply with zero categories is not a failure, so it gets no dialog. That reply clears the list and shows nothing, exactly as today.

Once a retry exists, two requests can overlap. The user could in principle trigger `http()` while the first call is still in flight, and two replies arriving out of order would both clear and refill `list`. I will add a `loading` flag. `http()` returns immediately if it is set, and sets it before calling the service. I reset it at the very top of `onResult` and of `onError`, not in `onAfter`. The empty `onAfter` is probably called after every outcome, but I cannot be sure of that for every `SfmResult` path. Resetting it where the outcome is actually delivered is safer. Resetting it first in `onResult` also means that if `getResult()` or the loop throws, the flag is already clear and a later retry still works.

Showing a dialog after the activity has started finishing would fail with a bad window token. The reply can come back after the user has already pressed back, so `showRetryDialog` returns early when `isFinishing()` is true. This is not a generic lifecycle guard. It is a precondition for putting up a window from an asynchronous callback.

The negative button is "取消" with a null listener, so it only dismisses the dialog. The user stays on the screen with the search and ask buttons still usable, which matches today's behaviour after a failure. The positive button "重试" calls `http()`. The dialog dismisses itself on click, and the `loading` flag stops repeated taps from stacking requests. The texts follow the screen's existing Chinese title, "诚真知道".

On the nonzero-code path the toast still reads `"" + result.getErrorMessage()`, so a null message still shows as "null". The dialog only adds the retry offer after that toast. On the transport path the "Error" toast also stays unchanged. Neither branch modifies `list`, so the comments saying the old rows are kept remain true. The comment on `list`, "refilled in place on each successful reply", is also still accurate.

Here is a first example. The screen opens and the request fails in transport. Today `onError` shows "Error", `list` has 0 entries, and the screen stays blank for good. With the change, `loading` goes back to false, "Error" is shown, `list.isEmpty()` is true and the activity is not finishing, so the dialog appears. Tapping "重试" calls `http()`, which sets `loading` and sends the request again. If that reply carries 4 categories, `list.clear()` runs and 4 rows are added and shown.

A second example is a reply with error code 5 and a null message. Today the toast reads "null" and the list stays empty. Afterwards the toast still reads "null" and the retry dialog follows, because `list` is empty. If the user taps "取消", nothing else happens and the screen looks as it does today.

The class header comment says the categories are "fetched once when the activity is created". That stops being true, so I will reword it to describe the retry. The `init()`-before-`http()` comment in `onCreate` still holds, because a retry always runs after the adapter exists. `onClick` and the `@OnClick` binding keep their names. The community fragment still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, so neither needs to change.

A test should pin down several things. A failed first reply leaves `list` empty and shows an `AlertDialog`. Clicking its positive button issues exactly one more request. A call to `http()` while a request is outstanding issues none. A successful empty reply shows no dialog. An error after the activity has started finishing shows no dialog either.

@@ -1,11 +1,14 @@
 /*
- * Lists the top knowledge categories, fetched once when the activity is created, with a title-bar
+ * Lists the top knowledge categories, fetched when the activity is created and again whenever the
+ * user accepts the retry offered after a failed load that left the list empty, with a title-bar
  * search button and an ask button that opens AskActivity. onCreate binds the views, then init()
  * attaches the adapter over the shared list before http() sends the request. The reply can then
  * fill that list and refresh the adapter.
  */
 package com.normezo.education.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,10 @@
      */
     ArrayList<ExKnowledgeCategoryInfo> list = new ArrayList<>();
     KnowledgeAdapter adapter;
+    /**
+     * True while a category request is outstanding, so a retry never starts a second one.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,10 @@
     }
 
     private void http() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ExKnowledgeService s = SfmServiceHandler.serviceOf(ExKnowledgeService.class);
 
         s.getTopCategoryList(new SfmResult<ControllerResult<ExKnowledgeCategoryResult>>() {
@@ -83,6 +94,7 @@
 
             @Override
             public void onResult(ControllerResult<ExKnowledgeCategoryResult> result) throws Throwable {
+                loading = false;
                 if (result.getErrorCode() == 0) {
 
                     // Clearing first makes the reply replace the rows instead of adding
@@ -97,13 +109,17 @@
                     // A nonzero code keeps the old rows and shows the server's message, with a
                     // null message shown as "null".
                     CodeUtil.showToastShort(KnowledgeActivity.this, "" + result.getErrorMessage());
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Failures reported here only show a toast; the list stays unchanged.
+                loading = false;
+                // Failures reported here show a toast and, while nothing is listed yet, offer a
+                // retry; the list stays unchanged.
                 Toast.makeText(KnowledgeActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
@@ -113,6 +129,26 @@
         });
     }
 
+    /**
+     * Offers to request the categories again after a failed load, only while the list is still
+     * empty so the dialog never covers rows that are already shown.
+     */
+    private void showRetryDialog() {
+        if (!list.isEmpty() || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("知识分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.btn_ask)
     public void onClick() {
         startActivity(new Intent(this, AskActivity.class));
